Disposing a listener that is bound to a basin model is fragile. If an early part of the cleanup throws, the listener stays registered with the network and the model is never given back. If giving the model back causes the same listener to be disposed again, the model is given back twice. A disposed listener also keeps hold of the network. Disposal should leave the network and give the model back exactly once, whichever step fails. Failures should still reach the caller, later disposals should leave network and model alone, and element-bound listeners should behave as today.

The listener has two forms, and only the one built from a BasinModel has anything of its own to undo. Its constructor stores the model, takes the network from getBasin and adds itself there. dispose is the counterpart: it calls the superclass cleanup, then, if model is set, removes itself from the network, calls release on the model and finally sets model to null. On a quiet path that is correct. The trouble is in what those statements assume about each other.

The first assumption is that every step returns normally. The calls stand in a plain sequence, so an exception from super.dispose means the block that leaves the network is never entered, and an exception from removeListener means release is never reached. In the first case the listener is still registered and would probably go on receiving onRun. In both cases the model keeps a hold that nobody is likely to return, because a caller whose dispose has just failed rarely tries again.

The second assumption is that nothing calls dispose while it is already running. The field that marks the work as done is cleared only after release returns, so during removeListener and release the listener still looks fully attached. Listeners disposing themselves is normal here: BasinElementListener and ErosionMethodModelListener both contain a dispose call. If giving back the last hold closes the model, and closing sends out events, a subclass could well land in dispose again. I have to infer that chain, since it depends on what release does, but the state kept here should not depend on it.

Take a listener whose release leads back into dispose once. Today the outer call runs removeListener and release, and the nested call finds model still set, so it runs removeListener and release again before clearing the field. That makes two removals and two releases for one construction. If release counts holders, which its name suggests, the second one takes away a hold that belongs to somebody else. With the new order the nested call finds model null and returns, so the totals are one removal and one release.

Now take a listener whose super.dispose throws an IllegalStateException. Today the totals are zero removals and zero releases, and model remains set. Afterwards they are one and one, and the same exception still arrives at the caller. If removeListener is the step that throws, today gives one attempted removal and no release, while the new lines give one attempted removal and one release, again with the exception passed on.

The remedy for the first assumption is a finally at each step. dispose runs the superclass cleanup in a try and detaches in the finally, and the detaching step in turn releases the model in a finally after removeListener. I prefer this to catching and swallowing, since a failing cleanup is something the caller learns about today and should go on learning about. It also keeps the existing order: superclass first, then network, then model.

The remedy for the second is to copy both fields to locals and clear the fields before calling anything outside. Simply moving the null assignment above release would not be enough, because removeListener could lead back in as well, and release needs the reference after the field is gone. A separate disposed flag would also work, but model already plays that part, and two markers for one state can drift apart. Clearing early lets the existing marker tell the truth during the calls.

Clearing network alongside model settles a smaller matter. At present that field is never reset, so a disposed listener that something still refers to keeps the whole Basin reachable even though it has left it. Both fields are private and are set together in the constructor, so resetting them together is safe and gives a simple rule: both set while attached, both null otherwise. The comment on the fields has to say this, as it now speaks only of the two constructors.

One consequence is a real trade. Today, if removeListener throws, a second dispose tries the removal again, because model is still set. With the fields cleared first, a second dispose does not retry. I accept that, because a retry would have to remember which of the two steps had succeeded in order not to release twice, and a removal that failed once will probably fail again. The model, which is the more costly thing to lose, is given back on the first call either way.

If two steps fail in the same call, the later exception replaces the earlier one, as nested finally blocks do in Java. I considered collecting them, but that adds machinery for a double failure and does not alter whether the model is returned. The element form is untouched in effect: model is null there, so the detaching step returns at once and dispose amounts to the superclass call, including its exceptions.

I leave the constructor's own behaviour alone. If getBasin or addListener throws, no listener comes back to dispose, and one could argue that the model should be released there. Whether the caller still regards the model as its own at that point has to be checked across the callers, and guessing wrong would create the very double release I am removing. The constructor only gains a clearer statement of what dispose gives back, and of why the network step must always be reached.

Tests should use a subclass or stub network and model that count calls. I would pin down one removal and one release after a plain dispose, the same totals after two consecutive disposals, and the same again when release calls dispose on the listener. Two failure cases belong beside them: removeListener throwing must still give one release and pass its exception on, and a throwing superclass cleanup must still give one removal and one release. A last case with an element-bound listener should show that dispose completes without touching any model.

@@ -2,7 +2,8 @@
  * Base listener for basin events whose handlers all do nothing, so a subclass overrides only the
  * ones it needs. It attaches in one of two ways: to a single element through the superclass, or to
  * a basin model, registering itself with the model's network at construction. dispose undoes the
- * second form after the superclass cleanup by leaving that network and releasing the model.
+ * second form after the superclass cleanup by leaving that network and releasing the model. Both
+ * happen exactly once, even when one of the cleanup steps fails or leads back into dispose.
  */
 package hms.model.basin;
 
@@ -29,13 +30,18 @@
     }
 
     /**
-     * Set only by the model constructor. With the element constructor both stay null, and dispose
-     * skips the network step.
+     * Set only by the model constructor, and set or cleared together: both are non-null while the
+     * listener is attached to the network, and both are null once dispose has begun to detach it.
+     * With the element constructor both stay null, and dispose skips the network step.
      */
     private BasinModel model;
     private Basin network;
 
-    /** A listener of the runs of a basin model's network: onRun after each compute of it. */
+    /**
+     * A listener of the runs of a basin model's network: onRun after each compute of it. The
+     * listener holds the model until dispose, which leaves the network and gives the model back,
+     * once each.
+     */
     public BasinListenerAdapter(BasinModel model) {
         // The no-argument superclass constructor binds no element; this listener is reached
         // through the network registration below.
@@ -43,23 +49,51 @@
         this.model = model;
         network = model.getBasin();
         // Registration happens at construction, so the listener stays attached to the network
-        // until dispose is called.
+        // until dispose is called. Nothing else in this class undoes it, so dispose has to reach
+        // the network step even when an earlier cleanup step fails.
         network.addListener(this);
     }
 
     /**
-     * Detaching from the element is left to the superclass; a listener of a basin model leaves
-     * its network and gives the model back.
+     * Detaching from the element is left to the superclass; a listener of a basin model then
+     * leaves its network and gives the model back.
+     *
+     * The network step is taken even if the superclass cleanup throws, and the exception still
+     * reaches the caller. If several steps throw, the caller gets the last exception. Calling
+     * dispose again, also from within a running dispose, does nothing more to the network or the
+     * model.
      */
     @Override
     public void dispose() {
-        super.dispose();
-        if (model != null) {
-            // Only model-bound listeners reach this block. model is cleared afterwards, so a
-            // second dispose skips it.
-            network.removeListener(this);
-            model.release();
-            model = null;
+        try {
+            super.dispose();
+        } finally {
+            detachFromNetwork();
+        }
+    }
+
+    /**
+     * Leaves the network and gives the model back, if this listener is bound to a model and has
+     * not done so yet.
+     */
+    private void detachFromNetwork() {
+        if (model == null) {
+            // Bound to an element, or already detached.
+            return;
+        }
+
+        // The fields are cleared before the calls below, not after them: either call may lead
+        // back into dispose, and the nested call must not release the model a second time.
+        BasinModel heldModel = model;
+        Basin joinedNetwork = network;
+        model = null;
+        network = null;
+
+        try {
+            joinedNetwork.removeListener(this);
+        } finally {
+            // The model is given back even if leaving the network fails.
+            heldModel.release();
         }
     }
 
